When a media load in these tests goes wrong, the failure is slow and unhelpful. A load that reports an error is ignored, so the test keeps polling for about twenty seconds. It then dies with a bare NullPointerException that names neither the file nor the cause. The markdown test behaves the same way when the image never arrives. The tests should stop as soon as the loader reports an error, and every failure should say which file or URL did not load. All existing checks must stay as they are.

Today loadMedia writes the bytes under the media folder and builds a FileProvider Uri. It hands the request to the App's imageLoader with a callback object that implements three methods. Only b stores its argument in the one-element result array. The comment above the callback says it plainly: d and c ignore their arguments, so only a drawable passed to b ends the wait. await then polls up to 2000 times, idling the main looper and sleeping 10 ms each round. If nothing arrives it returns null, and the getBitmap call after the cast throws a NullPointerException, which the existing comment admits.

That has two costs. First, a request that fails calls c, and nobody notices, so the test sits out the whole wait of roughly twenty seconds. Second, the eventual error says nothing about which file was being loaded or whether the loader gave up or never answered. The markdown test has the same weakness. await on getResult can return null, and the getBitmap call after the cast to BitmapDrawable then throws without context.

I want a failure reported through c to end the wait at once and fail with a message naming the file. A wait that runs out should also fail with a message instead of an NPE. I keep the change inside loadMedia rather than teaching await about errors. await is generic over a Supplier and is also used by the markdown test, where there is no error callback to watch. So loadMedia keeps a second one-element array, a boolean failed flag, that c sets. It asks await for a value that is non-null as soon as either result[0] is set or failed[0] is true. Boolean.TRUE serves as that marker and null as "not yet". This keeps await's contract unchanged: it still returns null only if the value never appears. After the wait, loadMedia checks failed[0] first and calls fail with the file name. It then asserts result[0] is non-null with a message, and only then takes the bitmap. The new imports are fail and assertNotNull from the same Assert class the file already uses.

One edge case matters for the audio test. It expects the music icon, and by the existing comment that icon can only have ended the wait through b. So the loader probably delivers it as a success, not through c. Treating c as a failure therefore should not break that test. If the icon were in fact delivered through c, that test would already be timing out today. The placeholder callback d stays a no-op, because a placeholder says nothing about the outcome.

Consider the photo test with a display width of 480. The loader delivers a drawable through b, result[0] is set, and the new wait ends on the same round as before. Neither check fires, and the bitmap comes back as 480 by 240 exactly as now. Now take a request for img_1.png that the loader rejects. Today c is ignored and the loop runs all 2000 rounds. It returns null, and the line `((BitmapDrawable) null).getBitmap()` throws a NullPointerException. With the new lines, failed[0] becomes true on the round c runs, await returns Boolean.TRUE, and the test fails with "loading img_1.png reported an error". A loader that never calls back at all now fails with "no drawable arrived for img_1.png" instead of the NPE.

In the markdown test I add an assertNotNull on the result after server.stop(). Its message includes the URL the server was started on, and the width check stays exactly as it is. The comment about stopping the server before the width check gets adjusted to say it runs before the checks. The new assertion also comes after the stop, so the server is still shut down when the image never loads.

Nothing here loosens a check. The four existing assertions remain, and two messaged assertions plus an explicit fail are added. The comments in loadMedia that describe the callback and the NPE would become false, so I rewrite them to describe the new behaviour. The comment about using a one-element array becomes plural, since two arrays are now captured.

@@ -8,7 +8,9 @@
 package app.markwon.coil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,22 +78,28 @@
         // The authority is the package name plus ".provider"; FileProvider throws
         // IllegalArgumentException if the file lies outside its configured roots.
         Uri uri = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", file);
-        // A one-element array lets the anonymous callback hand back a value, since a captured
+        // One-element arrays let the anonymous callback hand back values, since a captured
         // local variable must be effectively final.
         Drawable[] result = new Drawable[1];
+        boolean[] failed = new boolean[1];
         g.s.h_2.a builder = new g.s.h_2.a(ctx);
         builder.c_3 = uri;
-        // Only b stores what it receives; d and c ignore their arguments, so only a drawable
-        // passed to b ends the wait.
+        // b stores the drawable it receives and c records that the request failed, so either
+        // ends the wait; d ignores its argument.
         builder.d = new g.u.b() {
             public void d(Drawable placeholder) {}
-            public void c(Drawable error) {}
+            public void c(Drawable error) { failed[0] = true; }
             public void b(Drawable drawable) { result[0] = drawable; }
         };
         ((App) ctx).imageLoader.a(builder.a());
-        // If nothing arrives within the wait, await returns null and getBitmap fails with a
-        // NullPointerException.
-        return ((BitmapDrawable) await(() -> result[0])).getBitmap();
+        // A reported failure or a wait that runs out fails the test with a message naming the
+        // file, rather than ending in a NullPointerException.
+        await(() -> result[0] != null || failed[0] ? Boolean.TRUE : null);
+        if (failed[0]) {
+            fail("loading " + name + " reported an error");
+        }
+        assertNotNull("no drawable arrived for " + name, result[0]);
+        return ((BitmapDrawable) result[0]).getBitmap();
     }
 
     /**
@@ -142,8 +150,9 @@
                 .build().setMarkdown(view, "![](" + url + "/x.png)");
         // Waits until the drawable of the first element e0 gives for the view has a result.
         Drawable result = await(i.a.a.c.a.e0(view)[0].getDrawable()::getResult);
-        // The server is stopped before the width check, so a failed check still shuts it down.
+        // The server is stopped before the checks, so a failed check still shuts it down.
         server.stop();
+        assertNotNull("the markdown image never loaded from " + url, result);
         assertEquals(30, ((BitmapDrawable) result).getBitmap().getWidth());
     }
 }
